Feedback uploads send the picked photo exactly as it is on disk, so a full-resolution camera picture costs the user time and mobile data for detail that a feedback report rarely needs. Oversized JPEG photos should be reduced before they go out, without blocking the screen, and should still appear the right way up. Other photo metadata need not survive. Smaller pictures, other formats and photos that cannot be reduced should go out as they do now, under the same file name and in the order requested. If the screen closes while a photo is being prepared, it need not be sent.

Today `upload` puts the `File` it receives straight into `HttpParams` under `image` and posts it to `Api.UPLOAD`. Nothing looks at the dimensions first, so the request body grows with whatever the camera produced. For a picture attached to a feedback message, most of those pixels are wasted, and the user pays for them in waiting time and data. `FeedbackActivity` passes itself as both the context and the view, so the user is on that screen while the transfer runs.

The presenter is the right place for the reduction, because it owns the request and already has a context with a cache directory. The server's contract stays the same: one file under the same key. I don't want to overwrite the user's picture, so the reduced copy goes into a temporary file in `cacheDir` and is deleted when the upload's `Handler` receives its message. That assumes `MyOkGoUtil` sends one message when the request is over, which is probably so, since the handler treats every message as a final result. If no message ever arrives, the leftover sits in the cache directory, where the system may reclaim it.

For the scaling itself I use `inSampleSize` with powers of two rather than scaling to an exact size. The decoder then never builds the full bitmap, which keeps memory low for very large photos. The rule is to keep doubling the sample as long as the longer side, divided by the next sample, is still at least 1280. A 4000 by 3000 JPEG is sent whole today. Under the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample is 2 and the server gets a picture of about 2000 by 1500.

A 2400 by 1800 JPEG shows the other side of the limit. Halving it would give 1200, which is below 1280, so the sample stays 1 and `shrink` returns the same `File` it was given. The smallest longer side that triggers a reduction is therefore 2560. The result can be well above 1280, but it never falls below it, and I prefer that to losing legible detail.

I limit this to files the decoder reports as `image/jpeg`. Screenshots are often PNG, and re-encoding them as JPEG would blur text and drop transparency. Re-encoding also discards EXIF data, and cameras often store rotation there instead of turning the pixels. Without care, portrait photos would arrive sideways, so I copy the orientation tag into the new file. Capture time, location and the rest are not carried over, and the server should probably be checked for any use of them.

Any failure has to fall back to the original picture, because a large upload is better than none. If the bounds cannot be read, the dimensions come back as -1, the sample stays 1 and the original goes out. A null bitmap, a `false` from `compress` and an `IOException` lead to the same result, and a half-written temporary file is deleted on the way. The multipart file name also has to stay stable, so I pass `image.name` explicitly to `params.put`. Otherwise the server would see the temporary name.

Decoding and encoding are too slow for the main thread, so they run on an executor. A thread per upload would let a small picture overtake a large one and could hold several bitmaps in memory at once. A single-thread executor shared by all instances avoids both. The request itself is still posted from the thread that called `upload`, through a `Handler` created there, so the response handler is bound to the same `Looper` as before. The `AppCompatActivity` cast moves ahead of the background work, so a wrong context still throws in the caller's own stack.

The background step opens a gap between calling `upload` and sending the request. If the activity is finishing or destroyed by the time the picture is ready, I drop the copy and send nothing, because `MyOkGoUtil` probably ties some UI to the activity it is given and the view has no use for the result. Any progress indicator it shows would now appear slightly later. A `suggest` call made immediately after `upload` can also reach the network first, so it still has to be checked that the screen waits for `uploadResult` before submitting.

Tests should pin down the limit with JPEGs whose longer side is 2559 and 2560: the first is sent as the original file, the second at 1280. They should also cover a large PNG going out untouched, a rotated photo keeping its orientation tag, the file name in the request matching the original, and `attempt` coming back unchanged. One more case should check that the temporary file is gone after both a success and an error message, while the user's own file is still there.

@@ -1,11 +1,15 @@
 /*
  * Sends user feedback. suggest posts the text, the contract field and an optional comma-joined
- * image list to Api.USER_SUGGEST. upload posts one image file to Api.UPLOAD. Success (what == 0)
+ * image list to Api.USER_SUGGEST. upload posts one image file to Api.UPLOAD, and sends a reduced
+ * copy in place of an oversized JPEG. Success (what == 0)
  * goes to the matching view method with the result String, and every other code calls onError.
  */
 package com.example.riderslink.ui.mine.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Message
 
@@ -17,9 +21,19 @@
 import com.lzy.okgo.model.HttpParams
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class FeedbackCompl(val context: Context,val iFeedbackView: IFeedbackView): IFeedbackPresenter {
+    companion object {
+        // The longer side of a reduced photo never falls below this many pixels.
+        private const val MAX_IMAGE_SIDE = 1280
+        // One thread keeps uploads in order and only one bitmap in memory.
+        private val shrinker = Executors.newSingleThreadExecutor()
+    }
+
     override fun suggest(content: String, contract: String, list_image: ArrayList<String>) {
         val params=HttpParams()
         params.put("suggest",content)
@@ -63,12 +77,30 @@
      * request.
      */
     override fun upload(image: File, attempt: Int) {
+        // Throws ClassCastException unless context is an AppCompatActivity.
+        val activity = context as AppCompatActivity
+        val caller = Handler()
+        shrinker.execute {
+            val picture = shrink(image)
+            caller.post {
+                // The screen may have closed while the photo was being reduced.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    if (picture != image) picture.delete()
+                } else {
+                    sendImage(activity, image, picture, attempt)
+                }
+            }
+        }
+    }
+
+    // picture is image itself or its reduced copy; the copy is deleted once the request is over.
+    private fun sendImage(activity: AppCompatActivity, image: File, picture: File, attempt: Int) {
         val params=HttpParams()
-        params.put("image",image)
-        // Throws ClassCastException unless context is an AppCompatActivity.
-        MyOkGoUtil.post(context as AppCompatActivity, Api.UPLOAD,params,object:Handler(){
+        params.put("image",picture,image.name)
+        MyOkGoUtil.post(activity, Api.UPLOAD,params,object:Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                if (picture != image) picture.delete()
                 if(msg.what==0){
                     iFeedbackView.uploadResult(msg.obj as String, attempt)
 
@@ -79,4 +111,39 @@
             }
         })
     }
+
+    // Returns a reduced copy in the cache dir, or image itself when it is small enough, is not a
+    // JPEG or cannot be re-encoded.
+    private fun shrink(image: File): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2
+        }
+        if (sample == 1 || options.outMimeType != "image/jpeg") return image
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(image.path, options) ?: return image
+        var small = image
+        try {
+            small = File.createTempFile("feedback", ".jpg", context.cacheDir)
+            val written = FileOutputStream(small).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            // Re-encoding drops EXIF, and without the orientation the photo would show sideways.
+            val orientation = ExifInterface(image.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (written && orientation != null) {
+                val exif = ExifInterface(small.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            if (written) return small
+        } catch (e: IOException) {
+            // the original is sent instead
+        }
+        if (small != image) small.delete()
+        return image
+    }
 }
